The pull-to-refresh checks on the Home tab can be met by the state from before the pull. Right after the pull, each test waits for the spinner to stop. A layout that has not started refreshing yet is also "not refreshing", so the wait can end at once and the assertions can read the old list. The empty-view case can then pass without any pull taking place. The pull should only count once a refresh has really run. Each case should also check that the reloaded, or kept, rows are the right ones.

Two tests pull the Home list. `pullReloadsAndStopsSpinningAlsoWhenTheRequestFails` does it twice and `doctorWithoutConsultationsSeesTheEmptyView` once. Each calls `Ui.pullToRefresh(list)`, and the successful pulls are then followed directly by `waitUntil(() -> !refresh.isRefreshing())`. That condition only asks whether the `SmartRefreshLayout` is refreshing at the moment it is checked. Before the pull it is not refreshing, and after the reload has finished it is not refreshing either. The wait cannot tell those two moments apart.

The pull helper probably drives a gesture, and the refresh state then moves through its own animation before the fragment's listener fires. If so, the first check of the wait can run while the layout is still idle. The condition is true at once, and the test goes on to read rows that the reload has not replaced yet.

Take the first pull in the reload test. Before it, row 0 is 李四 and `tv_msg_num` is VISIBLE, which the test asserts. If the wait passes on the pre-pull state, `isRefreshing()` is false, so `!isRefreshing()` is true on the first try. The badge assertion after the name check then expects GONE and finds VISIBLE. That gives an intermittent failure that has nothing to do with the app.

The empty-view test is worse, because there the race hides errors instead of causing them. The doctor 13900139000 has no consultations, so the first load most likely already shows 暂无数据. If the wait passes before the pull's refresh begins, `texts(list)` equals `["暂无数据"]` anyway. The test then passes whether or not the pull ever reached the server, and whether or not the refreshed list would still show the empty view. The comment on that test promises "after a pull", and the code does not ensure it.

The cause is the same in every case: the test never sees the refresh start. I want a small helper, `pull(list, refresh)`, that calls `Ui.pullToRefresh` and then waits until `refresh.isRefreshing()` is true. After that, a wait for `!isRefreshing()` can only be met once the refresh started by this pull has ended. The helper deliberately does not wait for the stop itself. The failing pull checks the stop in its own way, by waiting for the 网络异常 toast and then asserting `assertFalse(refresh.isRefreshing())`. That check should stay as it is, and only its start should be guarded. The successful pulls keep their explicit `waitUntil(() -> !refresh.isRefreshing())` after the helper.

Other ways suggested themselves. One is to replace the stop-wait with a wait for the expected outcome, such as the badge turning GONE. That works for the first pull but not for the empty-view pull, whose expected outcome equals its starting state. It would also stop checking that the spinner stops, which the test's name promises. Another is to make the success pulls call `waitForRequests()`. Without first seeing the refresh start, that wait could probably also be met before the pull's request exists. Watching the spinner start is the one signal that belongs to this pull alone.

There is a risk to weigh. If the whole refresh began and ended inside a single step of `waitUntil`, the start would never be seen and the wait would time out. The request goes to the stub server, and even a refused connection has to come back to the main thread, so the layout should stay in the refreshing state for at least one check. A timeout there would be a loud failure, not a silent pass, which is the right direction for a test.

Once the spinner has stopped, the adapter may have new data while the rows are not yet laid out. `findViewHolderForAdapterPosition` could then return null or a stale holder. I add `idle()` after the stop-wait, and after the failing pull's toast, before any row is read. This matches how the first test calls `idle()` after the click.

The empty-view test needs one more fix. It never waits for Main's own loads, unlike the `list` helper, whose comment explains why that matters. I make it first wait until `texts(list)` equals the single 暂无数据, then call `waitForRequests()`, and only then pull. This pins down that the first load shows the empty view. It also keeps a late initial response from landing after the pull and being mistaken for the pull's result. After the pull the same assertion on `texts(list)` stays. I do not assert an item count there, because the empty view may well count as an adapter item.

With the pull now guaranteed, the reload checks can also say more. After the first pull the test checks that four rows remain. It checks that 李四 is still first and has lost his badge. It checks that 刘洋 is still second with his one unread question, since only 李四's thread was read through `leave_msg_lists("1", "1")`. It also checks that 王芳 and 陈静 keep positions 2 and 3. After the failing pull the comment already says the four rows stay. Today only `getItemCount()` backs that, so I also check that row 0 is still 李四 with the badge GONE from the earlier reload. That way a failed request cannot quietly swap the shown rows back to older data. I leave 刘洋's time string out of the post-pull checks, since the date part would only add a midnight edge.

No check is dropped or loosened. The VISIBLE check before the first pull, the toast, `assertFalse(refresh.isRefreshing())` and the count of 4 all stay. The file's header comment describes the helpers, so it gains a sentence about `pull`. The comment above the first pull is extended to say why the spinner must be seen first, and the empty-view test's comment is rewritten to match what the test now does.

@@ -2,7 +2,9 @@
  * Checks the Home tab's consultation list inside MainActivity. The h900dp qualifier gives the
  * screen enough height for all four rows of the seeded doctor 13800138000 to be laid out at once;
  * 13900139000 has none. The list helper waits for those four rows and for Main's requests before
- * any assertion. row reads an item view by adapter position. avatar compares the centre pixel of
+ * any assertion. pull starts a refresh and returns only once the spinner is seen turning, so a
+ * later wait for it to stop cannot be met by the idle state from before the pull. row reads an
+ * item view by adapter position. avatar compares the centre pixel of
  * the shown bitmap with the centre pixel of the default header to tell a loaded image from the
  * placeholder.
  */
@@ -85,32 +87,49 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.mRefresh);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_msg_num).getVisibility());
 
-        // 李四's thread is read elsewhere, so the pulled list has no badge on his row
+        // 李四's thread is read elsewhere, so the pulled list has no badge on his row. The pull has
+        // to be seen spinning first: waiting only for it to stop could be met by the idle state from
+        // before the pull, and the rows read would then be the old ones.
         Injection.provideDemoRepository().leave_msg_lists("1", "1").blockingFirst();
-        Ui.pullToRefresh(list);
+        pull(list, refresh);
         waitUntil(() -> !refresh.isRefreshing());
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("李四", texts(row(list, 0)).get(0));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_msg_num).getVisibility());
+        // Only 李四's thread was read, so the other rows keep their order and 刘洋 his badge.
+        List<String> second = texts(row(list, 1));
+        assertEquals("刘洋", second.get(0));
+        assertEquals("1", second.get(3));
+        assertEquals("王芳", texts(row(list, 2)).get(0));
+        assertEquals("陈静", texts(row(list, 3)).get(0));
 
         // With StubServer stopped, the next pull fails: a 网络异常 toast appears, the spinner still
         // stops, and the four rows already shown stay.
         StubServer.stop();
-        Ui.pullToRefresh(list);
+        pull(list, refresh);
         waitForToast("网络异常");
         assertFalse(refresh.isRefreshing());
+        idle();
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("李四", texts(row(list, 0)).get(0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_msg_num).getVisibility());
     }
 
     @Test
     public void doctorWithoutConsultationsSeesTheEmptyView() {
-        // This doctor has no consultations, so after a pull the list's only text is the empty
-        // view's 暂无数据.
+        // This doctor has no consultations, so the first load already shows only the empty view's
+        // 暂无数据, and a pull that really reloads keeps it that way. Main's own loads are answered
+        // before the pull so that none of them lands after it and passes for the pull's result.
         loginAs("13900139000");
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.mRecycler);
         SmartRefreshLayout refresh = main.findViewById(R.id.mRefresh);
-        Ui.pullToRefresh(list);
+        waitUntil(() -> texts(list).equals(Collections.singletonList("暂无数据")));
+        waitForRequests();
+        pull(list, refresh);
         waitUntil(() -> !refresh.isRefreshing());
+        idle();
         assertEquals(Collections.singletonList("暂无数据"), texts(list));
     }
 
@@ -122,6 +141,16 @@
         waitUntil(() -> list.getChildCount() == 4);
         waitForRequests();
         return list;
+    }
+
+    /**
+     * Pulls the list and returns once the refresh has started. Right after the pull the layout
+     * may not be refreshing yet, so waiting only for the spinner to stop could end before the
+     * refresh begins; seeing it spin first makes the later waits and checks see this pull's result.
+     */
+    private static void pull(RecyclerView list, SmartRefreshLayout refresh) {
+        Ui.pullToRefresh(list);
+        waitUntil(() -> refresh.isRefreshing());
     }
 
     private static View row(RecyclerView list, int position) {
